When loading the contact or friend list fails, the presenter ignores the failure. It caches whatever came back, which is null or an empty list, and hands that straight to the view. A failed refresh then wipes out the list used for searching, and nothing records why the load failed. Failures should be logged, the last good list should be kept, and the view should never receive null.

Both branches of getMyFirendList throw away the result flag and msg from ChatBaseModel.ChatRequestCallback. They assign whatever arrived to mMyFriends and pass it to getMyFirendListCallback. In the project branch a failed request probably arrives as result false with a null ArrayList. The cache becomes null and the view is handed null. A later searchByKey with a non-empty key then builds UserSearchAsyncTask over a null list, which probably fails inside SearchAsyncTask. In the friend branch, getUsers turns a failed response into an empty list, so one failed refresh silently replaces a good cached list with nothing. In neither case does anything record the server message.

Both branches should share one handler that receives result, the converted list and msg. I prefer that to two separate checks that could drift apart. The handler treats result false, or a null list, as a failure. On failure it logs the msg through LogUtil.e, as the forward error path already does. It keeps mMyFriends from the last successful load, or falls back to an empty ArrayList if nothing has loaded yet. The view then gets mMyFriends, which is never null. I keep the existing getMyFirendListCallback instead of inventing an error callback, because the view contract has no such method.

Take an example where the project request fails with result false, list null and msg "网络错误". Today mMyFriends is null and the view gets null. With the change the log reads "获取联系人失败:网络错误", mMyFriends becomes an empty list, and the view gets that empty list. Now suppose ten friends loaded earlier and the refresh returns result false. Today getUsers yields an empty list, which overwrites the ten. With the change the ten stay cached and are shown again. A successful response behaves exactly as before.

The comment above the branches says the flag and message are ignored, so it must change. The field comment on mMyFriends says every later response replaces the list, which is no longer true and needs the same fix. A test should cover a failure before any load (empty list, not null), a failure after a success (previous list kept), and a success (new list cached and delivered).

@@ -51,8 +51,9 @@
     private ChatBaseModel chatBaseModel;
 
     /**
-     * Latest list from getMyFirendList. It is null until the first response and is replaced by
-     * each later one, so searches run against whichever source was loaded last.
+     * Latest list from a successful getMyFirendList. It is null until the first response, is
+     * replaced by each later successful one and kept when a load fails, so searches run against
+     * whichever source was last loaded successfully.
      */
     private List<User> mMyFriends;
     /**
@@ -72,28 +73,42 @@
     public void getMyFirendList(boolean isFriend) {
         LogUtil.d("请求数据");
         // true loads the user's friends by user id and converts the response to User objects;
-        // false loads the current project's contacts, which already come as User objects. In both
-        // branches the result flag and message are ignored, and the list is cached before the view
-        // is told.
+        // false loads the current project's contacts, which already come as User objects. Both
+        // branches hand the result flag, list and message to onFriendListLoaded, which caches
+        // only successful lists before the view is told.
         if (isFriend) {
             chatBaseModel.getFriendList(UserInfoManager.getInstance().getUserId(),
                     new ChatBaseModel.ChatRequestCallback<ChatAddFriendUserInfo>() {
                         @Override
                         public void onResponse(boolean result, ChatAddFriendUserInfo chatAddFriendUserInfo, String msg) {
-                            List<User> list = getUsers(chatAddFriendUserInfo);
-                            mMyFriends = list;
-                            mView.getMyFirendListCallback(list);
+                            onFriendListLoaded(result, getUsers(chatAddFriendUserInfo), msg);
                         }
                     });
         } else {
             chatBaseModel.requestProjectContactsList(KtpApp.getProjectId(), new ChatBaseModel.ChatRequestCallback<ArrayList<User>>() {
                 @Override
                 public void onResponse(boolean result, ArrayList<User> list, String msg) {
-                    mMyFriends = list;
-                    mView.getMyFirendListCallback(list);
+                    onFriendListLoaded(result, list, msg);
                 }
             });
         }
+    }
+
+    /**
+     * A failed response or a null list is logged with the server message and keeps the list from
+     * the last successful load, or an empty list if none has loaded yet, so a failed refresh does
+     * not wipe out searching. The view always gets a non-null list.
+     */
+    private void onFriendListLoaded(boolean result, List<User> list, String msg) {
+        if (!result || list == null) {
+            LogUtil.e("获取联系人失败:" + msg);
+            if (mMyFriends == null) {
+                mMyFriends = new ArrayList<>();
+            }
+        } else {
+            mMyFriends = list;
+        }
+        mView.getMyFirendListCallback(mMyFriends);
     }
 
     /**
